The contact page lists my friends sorted by pinyin, but nowhere does it say how many there are. With a long list the only way to know is to scroll and count, and after a refresh from the server there is no quick sign of whether friends were added or removed. I want a short line under the last friend giving the number of friends, in the usual "N位联系人" form. It should be right straight from the local table and stay in step whenever the list is rebuilt from the server. Tapping that line should do nothing.

Right now onCreate builds the list from the local table. It runs contactDB.findAllContact("1") through sortContact and hands the result straight to the MyContactAdapter constructor. The sorted list is never held in a variable, so its size is lost at once. In loadFriends the response handler does the same: it rebuilds from the table with sortContact(contactDB.findAllContact("1")) and passes that inline to updateListView. So neither path keeps a count I could show. The ListView does have one header view for the friend requests, groups and discussion groups, but nothing below the last row.

The natural spot for the number is a footer under the last friend, as chat apps do. ListView already has addFooterView next to the addHeaderView call the file uses, and its three-argument form lets me pass false for isSelectable, the same way the header is added. A footer that is not selectable never reaches onItemClick, so the existing cast of getItemAtPosition to User stays safe. I extend the comment beside addHeaderView so it covers both views. I add the footer before setAdapter, because older ListViews take header and footer views only before an adapter is set.

I build the footer as a plain TextView in code rather than inflating a new layout, since this page only needs one centred line of text. The padding is 12dp turned into pixels through the display density, so it looks the same on every screen. I keep it in a field next to contactAdapter so the response handler can reach it.

The count has to come from the friend list itself, not from the adapter or the ListView. ListView.getCount would also count the header and footer rows. So in both places I first keep the sorted list in a local variable. That is localFriends in onCreate and sorted in the response. I hand it to the adapter as before and then pass its size to a small showContactCount method. sortContact sorts in place and returns the same list, so the size is exactly the number of rows the adapter gets. Putting the text in one method keeps the two call sites from building it differently.

The text is the count followed by "位联系人". The file takes its toast text from R.string, but there is no format string for this yet and the change stays within this class, so the literal lives in showContactCount. It can probably move to a quantity resource later. I show the line even when the count is zero. An empty page that says "0位联系人" reads as finished rather than broken. Hiding the footer with GONE is also known to leave a gap in some ListView versions.

Some cases to check. When the server response does not parse, friends is null and the table is left alone. The rebuild after it then gives the old rows and the old count, so both still match the table. On a network error the handler only shows a toast, so the footer keeps its last value along with the list. Without a network, onResume requests nothing and the count from onCreate stays. The friend-request badge and the request rows in the header are untouched.

For example, take a local table with three friends. Today the page shows three rows and no total. With the footer it shows "3位联系人" under the last row. If the server then returns five friends, the table is replaced. Today the list grows to five rows with no sign of it, and now the footer changes to "5位联系人". If it returns an empty array, the list empties and the footer reads "0位联系人".

A test should check that the footer text equals the number of users the adapter gets after onCreate and after a successful loadFriends response. It should show that header and footer rows are not counted. It should also show that a tap on the footer does not start IndividualDetActivity, and that an unparseable response leaves the count as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 	private DiscoverHead contactTitle;
 	private ListView contactList;
 	private MyContactAdapter contactAdapter;
+	// Footer under the last friend showing how many friends the list holds.
+	private TextView contactCount;
 
 	//列表头部：新的朋友、我的群组、讨论组
 	private TextView applyFriendsCount;
@@ -94,12 +97,22 @@
 		View head = LayoutInflater.from(this).inflate(R.layout.cool_contact_head, null);
 		applyFriendsCount = (TextView) head.findViewById(R.id.applyFriendsCount);
 		newFriendsList = (LinearLayout) head.findViewById(R.id.newFriendsList);
-		// The header is not selectable, so taps on it never reach onItemClick.
+		// The header and footer are not selectable, so taps on them never reach onItemClick.
 		contactList.addHeaderView(head, null, false);
 
+		//列表底部：好友个数
+		contactCount = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		contactCount.setPadding(padding, padding, padding, padding);
+		contactCount.setGravity(Gravity.CENTER);
+		// Added before setAdapter, as older ListViews accept header and footer views only then.
+		contactList.addFooterView(contactCount, null, false);
+
 		//本地好友先显示
-		contactAdapter = new MyContactAdapter(getApplicationContext(), contactList, sortContact(contactDB.findAllContact("1")));
+		List<User> localFriends = sortContact(contactDB.findAllContact("1"));
+		contactAdapter = new MyContactAdapter(getApplicationContext(), contactList, localFriends);
 		contactList.setAdapter(contactAdapter);
+		showContactCount(localFriends.size());
 		// Starts empty; loadApplyFriends fills it.
 		newFriendsAdapter = new MyNewFriendsAdapter(getApplicationContext(), new ArrayList<User>(), app.getValidateUserId());
 
@@ -221,7 +234,10 @@
 								contactDB.insertContact(friend, "1");
 							}
 						}
-						contactAdapter.updateListView(sortContact(contactDB.findAllContact("1")));
+						List<User> sorted = sortContact(contactDB.findAllContact("1"));
+						contactAdapter.updateListView(sorted);
+						// The count follows the same list, so it always matches the rows shown.
+						showContactCount(sorted.size());
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -262,6 +278,15 @@
 	}
 
 	/**
+	 * 在列表底部显示好友个数
+	 */
+	private void showContactCount(int count) {
+		// Shown even for zero, so an empty list still says it holds no friends rather than looking
+		// unfinished.
+		contactCount.setText(count + "位联系人");
+	}
+
+	/**
 	 * 按昵称的拼音首字母设置分类并排序
 	 */
 	private List<User> sortContact(List<User> list) {
